When one of these tests fails it says almost nothing useful. A wait that times out does not say what was awaited or what state the client, stand-in or storages were in. The checks in the connection-failure loop do not say whether the wrong key, the closed port or the silent host misbehaved. Most other assertions carry no description at all. Failures should name the expectation and show the value seen when they fail, such as the device count, the ack statuses, the CSV content or the written file length. That lets a broken run be diagnosed from the report alone. No check may become looser.

Most tests here have the same structure. It sends something through the base station stand-in, waits with the statically imported `await` until a condition over the storages or the client holds, and then asserts on the result. Every wait and almost every assertion is bare: `await(() -> ds.getDevices().size() == 3, 5000)`, `assertEquals(0, standIn.getAuthenticatedClients())`, `assertTrue(told.get() > 0)`. When one of them fails, the report can only say that a boolean condition never became true or that two values differed. It cannot say which of several similar waits in a long test method gave up, or what the state was at that moment.

The waits are the worst case, because they dominate these tests and their conditions hide the interesting value. A timeout on the device-count wait means the count never equalled 3, and the comment above it even explains what a count of 2 would mean. Yet the number itself is never reported. The same holds for the two ack statuses, the CSV text, the written file length and the number of printed acks. `await` probably reports only the timeout, since all it receives is a lambda returning a boolean and a number of milliseconds.

I can't change `await` itself, because it lives in the test fixture, which other tests probably share. So I put a small private wrapper in this class, `awaitThat`. It takes a `Supplier<String>` describing the expectation, a `BooleanSupplier` for the condition, and the timeout. It passes the condition to `await` as `() -> condition.getAsBoolean()`. That adapter lambda compiles against whatever zero-argument boolean functional interface `await` accepts, so I don't depend on its exact parameter type.

On failure the wrapper catches `Exception | AssertionError` from `await` and throws a new `AssertionError`. The new error's message starts with "Gave up after <timeout> ms waiting: " followed by the description, and the original throwable is kept as the cause. Catching `Exception` is legal whether or not `await` declares checked exceptions. The test methods all declare `throws Exception`, so whatever `await` throws today is at most an `Exception` or an `Error`, and the multi-catch covers the failures that matter. Keeping the cause means nothing the fixture reports is lost. It just gets a readable headline.

The description is a supplier rather than a plain string so that it is evaluated only when the wait has already failed. That is what lets it carry live state, such as "expected 3 devices after three joins, storage has 2". Building such a string eagerly would record the state before the wait began, which is worthless. Building it on every poll would cost work for nothing.

A description can itself throw. `DatatypeConverter.printHexBinary` on a still-null base station id would throw, for instance, and so would a lookup on a missing device. For that reason the wrapper catches `RuntimeException` while building the text and substitutes "(state could not be described: ...)". A diagnostic helper must never replace the real failure with a secondary one.

I considered the other route the code suggests: leave the `await` calls alone and follow each with an assertion carrying a message. That does not work, because a timed-out `await` never returns, so the following assertion never runs. The wrapper is the only place where the timeout can be enriched.

For plain assertions, JUnit 4 already has message-first overloads of `assertEquals`, `assertTrue`, `assertFalse` and `assertArrayEquals`. I use those and leave the compared values untouched. For example, the two lookups by `ed81` and `ed80` now say which id was looked up. The uplink checks name the target, the application data, the RSSI and the uplink counter of `ED`. The three ack checks distinguish the joined device from the id that never joined.

In the connection-failure test, the loop runs the same body for three ports, so the port kind is the most important context. I compute a label at the top of each iteration from the port: "wrong key" for `standIn.getPort()`, "closed port" for `closedPort` and "silent host" otherwise. That label prefixes the wait description, which also names the port, and the messages of both assertions. The final count of authenticated clients gets its own description too.

Take a concrete case. If the closed port ended with a `TIME_OUT` instead of `authenticationFinished(false)`, the assertion now fails with "closed port: connection result expected:<false> but was:<TIME_OUT>". Today the report has no label and only the bare comparison, which could have come from any of the three ports.

In the first test, the wait for the base station id now shows both hex strings when it gives up. The wait for the failure callback and the final disconnected check say that they relate to the base station closing. The first `assertTrue` now says that the client did not report a connection once the fixture was set up.

In the file test, the CSV wait now shows the text actually read from the file, which `read` already turns into an empty string when the file is missing or unreadable. The written-file wait reports its current length against the expected 1300 bytes. For instance, a truncated transfer of 1024 bytes would read "written file ... has 1024 of 1300 bytes". The observer check says that the observers were not told about the unparsable JSON payload.

The comment on the device-count wait claims the wait "would time out". I extend it to say that the failure reports the count it saw, so the comment stays true.

No condition, timeout, expected value or order of checks changes. Every check that passes today still passes, and every failure is still a failure, with the original throwable of a failed wait attached as the cause. The condition lambdas are moved verbatim into `awaitThat`, so they capture the same effectively final locals as before. `label` and `port` are fixed per iteration, so they are safe to capture as well. The only new imports are `java.util.function.BooleanSupplier` and `java.util.function.Supplier` from the standard library. The static import of `await` stays in use through the wrapper.

@@ -15,6 +15,8 @@
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -38,15 +40,18 @@
 	public void connectsWithRightKeyAndStoresBaseStationId() throws Exception {
 		DevicesStorage.getInstance().setBsid(new byte[0]);
 		try (StandInFixture f = new StandInFixture()) {
-			assertTrue(f.messages.isConnected().get());
-			await(() -> f.standIn.getIdHex().equals(DatatypeConverter.printHexBinary(f.devices.getBaseStationId())), 5000);
-			assertEquals(1, f.standIn.getAuthenticatedClients());
+			assertTrue("client did not report a connection after the fixture was set up", f.messages.isConnected().get());
+			awaitThat(() -> "base station id not stored: stand-in has " + f.standIn.getIdHex() + ", storage has "
+					+ DatatypeConverter.printHexBinary(f.devices.getBaseStationId()),
+					() -> f.standIn.getIdHex().equals(DatatypeConverter.printHexBinary(f.devices.getBaseStationId())), 5000);
+			assertEquals("authenticated clients at the stand-in", 1, f.standIn.getAuthenticatedClients());
 			// the base station going away is reported and disconnects
 			f.standIn.close();
 			// The observer registered by the fixture sets failure. Only its arrival is checked
 			// here, not its code.
-			await(() -> f.failure.get() != null, 5000);
-			assertFalse(f.messages.isConnected().get());
+			awaitThat(() -> "no connection failure reported after the base station closed",
+					() -> f.failure.get() != null, 5000);
+			assertFalse("client still connected after the base station closed", f.messages.isConnected().get());
 		}
 	}
 
@@ -66,6 +71,8 @@
 		ServerSocket silent = new ServerSocket(0);
 		try {
 			for (int port : new int[] { standIn.getPort(), closedPort, silent.getLocalPort() }) {
+				// Names the case in every failure, since all three ports run through the same lines.
+				String label = port == standIn.getPort() ? "wrong key" : port == closedPort ? "closed port" : "silent host";
 				AtomicReference<Object> result = new AtomicReference<>();
 				MessageController mc = new MessageController(new DevicesController());
 				mc.addConnectionObserver(new ConnectionObserver() {
@@ -78,14 +85,17 @@
 					}
 				});
 				mc.connect("127.0.0.1", port);
-				await(() -> result.get() != null, 8000);
+				awaitThat(() -> label + ": no connection result reported for port " + port,
+						() -> result.get() != null, 8000);
 				// The silent port must end with TIME_OUT through connectionFailed. The wrong key
 				// and the closed port must end with authenticationFinished(false). Both kinds are
 				// compared as Object through equals.
-				assertEquals(port == silent.getLocalPort() ? PSConnectionErrorCode.TIME_OUT : false, result.get());
-				assertFalse(mc.isConnected().get());
-			}
-			assertEquals(0, standIn.getAuthenticatedClients());
+				assertEquals(label + ": connection result",
+						port == silent.getLocalPort() ? PSConnectionErrorCode.TIME_OUT : false, result.get());
+				assertFalse(label + ": client still connected", mc.isConnected().get());
+			}
+			assertEquals("clients authenticated through a wrong key, a closed port or a silent host", 0,
+					standIn.getAuthenticatedClients());
 		} finally {
 			standIn.close();
 			silent.close();
@@ -99,27 +109,28 @@
 		byte[] ed = DatatypeConverter.parseHexBinary(ED);
 		try (StandInFixture f = new StandInFixture()) {
 			f.standIn.handleLine("join " + ED);
-			await(() -> ds.deviceExists(ed), 5000);
+			awaitThat(() -> "device " + ED + " not stored after its join", () -> ds.deviceExists(ed), 5000);
 			// ids that differ only in a byte that is not text are two devices
 			byte[] ed80 = DatatypeConverter.parseHexBinary(ED.substring(0, 30) + "80");
 			byte[] ed81 = DatatypeConverter.parseHexBinary(ED.substring(0, 30) + "81");
 			f.standIn.handleLine("join " + ED.substring(0, 30) + "80");
 			f.standIn.handleLine("join " + ED.substring(0, 30) + "81");
 			// The three devices are ED, ED80 and ED81. If the last two ids fell into one key, the
-			// count would stop at 2 and this wait would time out.
-			await(() -> ds.getDevices().size() == 3, 5000);
+			// count would stop at 2 and this wait would time out, reporting the count it saw.
+			awaitThat(() -> "expected 3 devices after three joins, storage has " + ds.getDevices().size(),
+					() -> ds.getDevices().size() == 3, 5000);
 			// Each lookup must return the device with its own id, not the other one's.
-			assertArrayEquals(ed81, ds.getDeviceForId(ed81).getUuid());
-			assertArrayEquals(ed80, ds.getDeviceForId(ed80).getUuid());
+			assertArrayEquals("lookup of the id ending in 81", ed81, ds.getDeviceForId(ed81).getUuid());
+			assertArrayEquals("lookup of the id ending in 80", ed80, ds.getDeviceForId(ed80).getUuid());
 
 			f.standIn.handleLine("uplink " + ED + " CAFE01");
-			await(() -> !ms.getUplinks().isEmpty(), 5000);
+			awaitThat(() -> "no uplink stored after the uplink line", () -> !ms.getUplinks().isEmpty(), 5000);
 			PSUplink ul = ms.getUplinks().get(0);
-			assertArrayEquals(ed, ul.getTarget());
-			assertEquals("CAFE01", ul.getApplicationDataString());
-			assertEquals(Integer.valueOf(-60), ul.getRssi());
+			assertArrayEquals("uplink target", ed, ul.getTarget());
+			assertEquals("uplink application data", "CAFE01", ul.getApplicationDataString());
+			assertEquals("uplink rssi", Integer.valueOf(-60), ul.getRssi());
 			// The uplink also raises that device's uplink counter to 1.
-			assertEquals(1, ds.getDeviceForId(ed).getUplinksCounter());
+			assertEquals("uplinks counter of " + ED, 1, ds.getDeviceForId(ed).getUplinksCounter());
 
 			PSDownlink known = new PSDownlink(new byte[] { 1, 2 }, ed, 1);
 			PSDownlink unknown = new PSDownlink(new byte[] { 3 }, DatatypeConverter.parseHexBinary(OTHER_ED), 1);
@@ -127,20 +138,25 @@
 			f.messages.sendMessage(unknown);
 			// Both downlinks get an ack status: 0 for the joined device, and 0x82 for an id that
 			// never joined, whose target is also marked as not existing.
-			await(() -> known.getAckStatus() != null && unknown.getAckStatus() != null, 5000);
-			assertEquals(Integer.valueOf(0), known.getAckStatus());
-			assertEquals(Integer.valueOf(0x82), unknown.getAckStatus());
-			assertFalse(unknown.getTargetExists());
+			awaitThat(() -> "downlink ack statuses missing: joined device has " + known.getAckStatus()
+					+ ", never joined id has " + unknown.getAckStatus(),
+					() -> known.getAckStatus() != null && unknown.getAckStatus() != null, 5000);
+			assertEquals("ack status for the joined device", Integer.valueOf(0), known.getAckStatus());
+			assertEquals("ack status for an id that never joined", Integer.valueOf(0x82), unknown.getAckStatus());
+			assertFalse("target of an id that never joined is still marked as existing", unknown.getTargetExists());
 
 			f.standIn.handleLine("log hello from the base");
-			await(() -> ms.getLogs().stream().anyMatch(l -> l.getMessage().equals("hello from the base")), 5000);
+			awaitThat(() -> "log line not stored, " + ms.getLogs().size() + " logs present",
+					() -> ms.getLogs().stream().anyMatch(l -> l.getMessage().equals("hello from the base")), 5000);
 
 			// The three joins, the uplink, the log and this leave make six messages from the base
 			// station, which is the count the ack check below waits for.
 			f.standIn.handleLine("leave " + ED);
-			await(() -> !ds.deviceExists(ed), 5000);
+			awaitThat(() -> "device " + ED + " still stored after its leave", () -> !ds.deviceExists(ed), 5000);
 			// every message the base station sent was acked
-			await(() -> f.standIn.getPrinted().stream().filter(l -> l.startsWith("recv Ack")).count() >= 6, 5000);
+			awaitThat(() -> "expected 6 acks at the stand-in, printed "
+					+ f.standIn.getPrinted().stream().filter(l -> l.startsWith("recv Ack")).count(),
+					() -> f.standIn.getPrinted().stream().filter(l -> l.startsWith("recv Ack")).count() >= 6, 5000);
 		}
 	}
 
@@ -161,14 +177,16 @@
 			// The sql line gives the result name, then a header and two rows. The expected CSV
 			// quotes every field and ends each line with a newline.
 			f.standIn.handleLine("sql " + name + " id,name 1,a 2,b");
-			await(() -> csvFor(cwd, name) != null, 5000);
-			await(() -> read(csvFor(cwd, name)).equals("\"id\",\"name\"\n\"1\",\"a\"\n\"2\",\"b\"\n"), 5000);
+			awaitThat(() -> "no CSV ending in _" + name + ".csv in " + cwd, () -> csvFor(cwd, name) != null, 5000);
+			awaitThat(() -> "CSV for " + name + " has unexpected content [" + read(csvFor(cwd, name)) + "]",
+					() -> read(csvFor(cwd, name)).equals("\"id\",\"name\"\n\"1\",\"a\"\n\"2\",\"b\"\n"), 5000);
 
 			// The file command sends the 1300 random bytes of the source. They must appear under
 			// the same file name in the working directory.
 			f.standIn.handleLine("file " + source.getPath());
-			await(() -> written.length() == content.length, 5000);
-			assertArrayEquals(content, Files.readAllBytes(written.toPath()));
+			awaitThat(() -> "written file " + written + " has " + written.length() + " of " + content.length + " bytes",
+					() -> written.length() == content.length, 5000);
+			assertArrayEquals("content of " + written, content, Files.readAllBytes(written.toPath()));
 
 			// a payload that does not parse is skipped, and the screens still hear of it
 			byte[] notJson = "not json".getBytes(StandardCharsets.US_ASCII);
@@ -186,7 +204,7 @@
 			} finally {
 				PSMessageStorage.getInstance().removeObdserver(observer);
 			}
-			assertTrue(told.get() > 0);
+			assertTrue("observers were not told about the unparsable JSON payload", told.get() > 0);
 		} finally {
 			source.delete();
 			written.delete();
@@ -194,6 +212,24 @@
 			if (csv != null) {
 				csv.delete();
 			}
+		}
+	}
+
+	private static void awaitThat(Supplier<String> what, BooleanSupplier condition, int timeoutMs) {
+		// Waits like await, but a failed wait names what was awaited. The description is built
+		// only after the wait failed, so it shows the state seen at that moment. The failure of
+		// await stays attached as the cause.
+		try {
+			await(() -> condition.getAsBoolean(), timeoutMs);
+		} catch (Exception | AssertionError e) {
+			String detail;
+			try {
+				detail = what.get();
+			} catch (RuntimeException describeFailure) {
+				// A description that cannot be built must not hide the real failure.
+				detail = "(state could not be described: " + describeFailure + ")";
+			}
+			throw new AssertionError("Gave up after " + timeoutMs + " ms waiting: " + detail, e);
 		}
 	}
 
